When the repeat mapping table refreshes its rows, the user's selection disappears, even if nothing in the mapping tree has changed. Asking for the selected mappings straight after a refresh then gives an empty result, so the user has to find and pick the rows again.

Mappings that are selected before a refresh should still be selected after it, wherever their rows end up, and the focused cell should stay with its mapping when that mapping is selected. Mappings that are no longer listed simply drop out of the selection. This applies to every way the table is refreshed, including switching root mapping or manager.

The fault sits in updateTable. It clears the model, lets listCreator refill it through the handler, and then calls fireTableDataChanged. That notification tells a JTable that any row may hold anything, and JTable answers by clearing its selection along with the lead and anchor positions. Nothing in the method reads the selection beforehand or puts it back, so every refresh ends with no row selected, whether or not the list really changed.

This matters because a refresh is routine for this table. Both setMappingManager and setRootMapping end in updateTable, and the pane that owns the table also calls updateTable directly, and reads getSelectedMappings as well. With zero selected rows, getSelectedMappings returns the shared empty array, so anything working on the selection after a refresh finds nothing to work on.

Take a list showing A, B and C with B selected, which is row 1. Suppose a new repeat X is placed ahead of A and the table is refreshed, giving X, A, B, C. Today the selection is empty afterwards and getSelectedMappings has length 0. With the change, B is found again at row 2, that row is selected, and getSelectedMappings returns an array holding just B.

The same example shows why remembering row numbers is not enough. Putting row 1 back would select A, which is worse than selecting nothing, since the user might then act on the wrong mapping. The selection has to be remembered as mappings and translated to rows after the refill. getSelectedMappings already does the first half of that, so I call it before the clear, while the model still holds the old rows.

I also consider firing narrower events, such as row insertions and removals, so that JTable adjusts the selection itself. That would need a comparison of the old and new lists, and the refill does not produce one: it empties the model and starts over. The existing comment makes a point of the view seeing the new row count in one notification, and I want to keep that. Restoring the selection after the single notification is the smaller step.

For matching I compare object identity instead of going through getMappingIndex. That method hands the question to the table model, and what it answers for a mapping that is no longer listed would have to be checked there; it may also compare with equals, which I should not assume is distinct for two similar repeats. A walk over the new rows that tests each one against the remembered array settles both points. The cost is rows times selected mappings, which is negligible for a list a person edits by hand.

Mappings that have vanished need no special treatment, because no row matches them. With A and C selected and C removed from the tree, the refreshed list is A, B, and only row 0 is selected again. When a different root is set, the mappings of the old root normally are not under the new one, so the selection ends up empty exactly as it does now. If nothing is selected before the refresh, the restoring step returns at once.

The lead row deserves care too, because extending a selection with Shift or the arrow keys starts from it. Adding rows one at a time leaves the lead on the last row added, which would be the lowest selected row. If the user picks C and then Ctrl-clicks A, the lead is on A, yet a plain top-down restore would leave it on C. I therefore note the mapping on the lead row and add its row once more at the end. If the lead row is not itself selected, for example after a Ctrl-click that deselects it, I ignore it, since adding it would select something the user has just dropped.

The column lead is cleared by the same notification, and without it the focus border has no cell to sit on. A data change leaves the columns in place, so the old column index remains meaningful and I set it again after the rows. I do this only when at least one row has come back and the index is within the column count. The table works with row selection by default, so a single column is enough to place the focus.

Listeners on the selection still see it emptied when the model fires, because JTable does that itself; the rows come back in a second step. I wrap that step in setValueIsAdjusting on the selection model, so a listener that ignores adjusting events gets one final event instead of one per row. The reset to false goes in a finally block, so the selection model cannot be left in the adjusting state. What listeners will newly notice is that second change after a refresh.

Callers keep the same methods and signatures. The pane also looks up a row with getMappingIndex, probably to select a mapping after a refresh. Should it do so by replacing the selection, its result is the same as now; should it add to the selection instead, the restored rows would remain beside the new one, so that call still has to be checked. I do not scroll to the restored rows, because a refresh that moves the viewport would be a surprise of its own. The comments on the two setters and on updateTable should state what becomes of the selection.

A test should build a root with a few repeats, select one, insert another ahead of it, call updateTable and expect the same mapping back from getSelectedMappings at its new row. Further cases should remove one of two selected mappings, switch to an unrelated root and expect an empty array, and refresh with no selection. One more should select two rows with the lead on the upper one and check that the lead index still points at that mapping after the refresh.

@@ -4,6 +4,8 @@
  * RepeatMappingListCreator, which is wrapped in a SortableListCreatorHelper. The anonymous
  * ListCreateHandler passes each mapping found to the model. Location cells take their text from
  * the MappingManager, so they show descriptions only after setMappingManager has been called.
+ * The selection belongs to the mappings and not to the row numbers: updateTable selects the same
+ * mappings again after the refill, as far as they are still listed.
  */
 package com.belnonex.xml.xbrl.mappingeditor.component;
 
@@ -61,7 +63,7 @@
 	public void setMappingManager(MappingManager manager) {
 		mappingManager = manager;
 		// manager must be non-null, because the root is read from it; the rows are then rebuilt at
-		// once.
+		// once. A mapping stays selected only if the new root holds it as well.
 		rootMapping = manager.getRootMapping();
 		updateTable();
 	}
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Sets the root mapping of current mapping model.
+	 * Sets the root mapping of current mapping model. Selected mappings which are not under the
+	 * new root are no longer selected afterwards.
 	 */
 	public void setRootMapping(RootMapping mapping) {
 		rootMapping = mapping;
@@ -82,14 +85,22 @@
 	}
 
 	/**
-	 * Updates the tablemodel based on the mapping model.
+	 * Updates the tablemodel based on the mapping model. Selected mappings which are still listed
+	 * after the update stay selected, even if they have moved to another row.
 	 */
 	public void updateTable() {
+		// Read before the clear, because the selection itself only knows row numbers.
+		Mapping[] selectedMappings = getSelectedMappings();
+		Mapping leadMapping = getLeadMapping();
+		int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
 		tableModel.clear();
 		listCreator.createList(listCreateHandler);
 		// Fired only after the refill, so the view sees the new row count in one notification;
 		// clear and add alone never notify it.
 		tableModel.fireTableDataChanged();
+		// JTable drops the selection on that notification, so it can be restored only now.
+		restoreSelection(selectedMappings, leadMapping, leadColumn);
 	}
 
 	/**
@@ -111,6 +122,19 @@
 	}
 
 	/**
+	 * Returns the mapping on the lead row of the selection, or null if that row is not selected.
+	 */
+	private Mapping getLeadMapping() {
+		int row = getSelectionModel().getLeadSelectionIndex();
+
+		// The lead stays on a row which has just been deselected; such a row must not come back.
+		if (!isRowSelected(row)) {
+			return null;
+		}
+		return tableModel.getRepeatMapping(row);
+	}
+
+	/**
 	 * Returns the index in the mapping list.
 	 */
 	public int getMappingIndex(Mapping mapping) {
@@ -122,6 +146,51 @@
 	 */
 	public RepeatMapping getRepeatMapping(int row) {
 		return tableModel.getRepeatMapping(row);
+	}
+
+	/**
+	 * Selects the rows of the specified mappings. Mappings which are not listed are ignored.
+	 */
+	private void restoreSelection(Mapping[] mappings, Mapping leadMapping, int leadColumn) {
+		if (mappings.length == 0) {
+			return;
+		}
+		// Listeners which ignore adjusting events get one final event instead of one per row.
+		getSelectionModel().setValueIsAdjusting(true);
+		try {
+			int leadRow = -1;
+			int count = getRowCount();
+			for (int row = 0; row < count; row++) {
+				Mapping mapping = tableModel.getRepeatMapping(row);
+				if (containsMapping(mappings, mapping)) {
+					addRowSelectionInterval(row, row);
+				}
+				if (mapping == leadMapping) {
+					leadRow = row;
+				}
+			}
+			// The row added last becomes the lead, so the former lead is added once more.
+			if (leadRow >= 0) {
+				addRowSelectionInterval(leadRow, leadRow);
+			}
+		} finally {
+			getSelectionModel().setValueIsAdjusting(false);
+		}
+		if (getSelectedRowCount() > 0 && leadColumn >= 0 && leadColumn < getColumnCount()) {
+			setColumnSelectionInterval(leadColumn, leadColumn);
+		}
+	}
+
+	/**
+	 * Returns true if the array holds this very mapping object.
+	 */
+	private static boolean containsMapping(Mapping[] mappings, Mapping mapping) {
+		for (int i = 0; i < mappings.length; i++) {
+			if (mappings[i] == mapping) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class RepeatMappingListCreator implements ListCreator {
